The puzzle briefing screen can print a negative movement count. Whenever the remaining number of exchanges, flips, drags, fusions or teleports is below zero, the count goes into the text as it is, so the player may read something like "-1 flips". At the same time the icon and the grey text already say that none are left. A negative amount of moves means nothing to a player and contradicts the icon. The count shown for each movement type should never go below zero, so that the number always agrees with the on or off look.

The briefing screen fills five movement blocks one after another: exchange, flip, drag, fusion and teleport. Each block calls `game.getMovements().getRemaining(...)` for its type three separate times. The first call picks the icon: the active drawable when the value is above 0, otherwise the `_off` drawable. The second call passes the value into `String.format` with the type's template string. The third call checks whether the value is `<= 0` and, if so, turns the text grey with `0xFF404040`.

The weakness is that the icon and the colour are decided by comparisons, while the number itself goes into the text unchanged. The existing checks use `<= 0` and not `== 0`. That suggests the author expected `getRemaining` to return values below zero in some cases. It might be a sentinel, or a count that was overspent. I have not checked which. In either case the screen already treats such a value as "none left": it shows the off icon and grey text. The text, however, still reads the raw number, so the block can end up as an off icon next to a minus sign.

Take the flip block with `getRemaining(MovementType.MOVEMENT_TYPE_FLIP)` returning -1. Today the icon is `R.drawable.mov_flip_off`, the text is the `others_n_flips` template formatted with -1, and the colour is grey. If the template is the usual count-and-noun form, the player probably sees "-1 flips". With the change, the same input gives the same off icon and the same grey colour, but the template is formatted with 0. For a count of 2 nothing changes: active icon, the template with 2, and the default colour.

I considered reading a negative value as "unlimited" and showing something else, such as an infinity sign or a dedicated string. The lines here do not support that. The present code shows the off icon for those values, so the screen already tells the player none are available. Inventing an "unlimited" look would change the meaning of the screen, and it would also need new strings that do not exist. Clamping to zero keeps every decision the code already makes and only makes the number agree with them.

The fix could be applied the obvious way, by wrapping each of the five `String.format` arguments in `Math.max(0, ...)`. That leaves fifteen calls to `getRemaining` across five nearly identical blocks, with the clamp applied in five places and the icon and colour still reading the unclamped value. Someone adding a sixth movement type, or touching one block later, could easily clamp the text and forget the rest. The cause of the bug is that the value shown and the value tested are obtained separately, so I want them to be the same value by construction.

So I am moving the pattern into one private method in the activity, `showMovement`. It takes the game, the `MovementType`, the image view id, the active and off drawable ids, the text view id and the template string id. It calls `getRemaining` once and clamps the result with `Math.max(0, ...)`. It then uses that single value for the icon choice, the formatted text and the colour check. Each of the five blocks becomes one call that passes its own resource ids. The drawable names stay exactly as they are, including `mov_fussion` and `mov_fussion_off`, because those are resource names the layout and drawables depend on.

The colour check inside the method keeps the `<= 0` comparison. After clamping it can only be true for exactly 0, but writing it the same way as the icon test keeps the two conditions visibly complementary. It also means the method still behaves correctly if the clamp is ever removed. The colour constant `0xFF404040` is unchanged. The method sets the colour on the `TextView` it already looked up instead of calling `findViewById` a second time. That is the same view, so it changes nothing.

`Math.max` is in `java.lang`, so no import is needed. `MovementType`, `PuzzleGame`, `ImageView` and `TextView` are already imported. The resource ids passed in are plain `int` values in Android, which matches how `setImageResource`, `findViewById` and `getString` take them here.

Comments need attention in two places. The comment inside the exchange block, after the icon line, says every movement block follows the same pattern and uses the text colour "when the count is 0 or less". After the change the pattern lives in the method and a count below 0 is shown as 0, so I am rewriting that comment to say the counts are clamped and where the pattern now lives. The class comment at the top says each movement icon and count switches to an off look when none remain. I am extending that sentence to say a count below zero is shown as zero, so the description of the screen stays accurate.

Nothing else on the screen changes. The header still shows the pack's English name and the level id. The description is still localized through `getLocalDescription`. The equalities line and the minimum-length line keep their own logic. The continue button still calls `finish()` followed by `overridePendingTransition`. The result code is still the puzzle level number. The UI test that reaches this panel and clicks `R.id.starting_puzzle_continue` interacts only with the button, so it is unaffected. The launching side still passes `puzzle_pack` and `puzzle_level` in the intent, and I do not touch how those extras are read.

The order in which the views are filled also stays the same: exchange, flips, drags, fusions, teleports. This matters little for correctness, but it keeps the behaviour identical for anything that inspects the views after creation.

For tests, the valuable case is a game whose movements report a negative remaining count for at least one type. The assertions should be that the text of that block is the template formatted with 0, the image is the `_off` drawable, and the text colour is `0xFF404040`. A second case with a positive count should pin that the active drawable is used, the number appears unchanged, and the default colour is kept. A third case with exactly 0 should confirm the off look and "0" in the text, which matches today's behaviour. Running the same check for all five types guards against one call site passing the wrong pair of ids, which is now the main way this could go wrong.

One edge I checked is that the template is formatted with an `int` as before. `Math.max(0, int)` returns an `int`, so a `%d` placeholder in any localized template still receives an integer and cannot throw a format mismatch. Another is that `getRemaining` is now called once per type instead of three times. If it ever had side effects or returned different values on consecutive calls, the old code could even have shown an icon and a text that disagreed. A single read removes that possibility as well.

@@ -4,8 +4,8 @@
  * PuzzleGame, whose objectives and movement counts fill the screen. It shows a header, a localized
  * description, the equalities still required, a minimum tile length when that length exceeds 3,
  * and an icon and count for each of the five movement types that switch to an off look when none
- * remain. The continue button closes the screen, and the puzzle level number returns to the caller
- * as the result code.
+ * remain; a count below zero is shown as zero so the number agrees with the off look. The continue
+ * button closes the screen, and the puzzle level number returns to the caller as the result code.
  */
 package com.selneto.amathing.game;
 
@@ -86,58 +86,35 @@
         else
         	minLength.setText("");
 
+        // Every movement block follows the same pattern, kept in showMovement: the remaining count
+        // is read once and shown as 0 when it is below 0, the active icon is used when that count
+        // is above 0 and the off icon otherwise, the count is formatted into its template, and the
+        // fixed text color is used when the count is 0.
+
         /** Exchange */
-        ((ImageView)findViewById(R.id.starting_puzzle_exchange_image))
-				.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE) > 0
-		  			? R.drawable.mov_exchange
-					: R.drawable.mov_exchange_off );
-        // Every movement block follows the same pattern: the active icon when the remaining count
-        // is above 0 and the off icon otherwise, the count formatted into its template, and the
-        // fixed text color when the count is 0 or less.
-        final TextView exchangeText = (TextView)findViewById(R.id.starting_puzzle_exchange_text);
-        exchangeText.setText(String.format(getString(R.string.others_n_exchanges), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE)));
-        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_EXCHANGE) <= 0)
-        	((TextView)findViewById(R.id.starting_puzzle_exchange_text)).setTextColor(0xFF404040);
+        showMovement(game, MovementType.MOVEMENT_TYPE_EXCHANGE,
+        		R.id.starting_puzzle_exchange_image, R.drawable.mov_exchange, R.drawable.mov_exchange_off,
+        		R.id.starting_puzzle_exchange_text, R.string.others_n_exchanges);
 
         /** Flips */
-        ((ImageView)findViewById(R.id.starting_puzzle_flips_image))
-				.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP) > 0
-		  			? R.drawable.mov_flip
-					: R.drawable.mov_flip_off );
-        final TextView flipsText = (TextView)findViewById(R.id.starting_puzzle_flips_text);
-        flipsText.setText(String.format(getString(R.string.others_n_flips), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP)));
-        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FLIP) <= 0)
-        	((TextView)findViewById(R.id.starting_puzzle_flips_text)).setTextColor(0xFF404040);
+        showMovement(game, MovementType.MOVEMENT_TYPE_FLIP,
+        		R.id.starting_puzzle_flips_image, R.drawable.mov_flip, R.drawable.mov_flip_off,
+        		R.id.starting_puzzle_flips_text, R.string.others_n_flips);
 
         /** Drags */
-        ((ImageView)findViewById(R.id.starting_puzzle_drags_image))
-				.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG) > 0
-		  			? R.drawable.mov_drag
-					: R.drawable.mov_drag_off );
-        final TextView dragsText = (TextView)findViewById(R.id.starting_puzzle_drags_text);
-        dragsText.setText(String.format(getString(R.string.others_n_drags), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG)));
-        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_DRAG) <= 0)
-        	((TextView)findViewById(R.id.starting_puzzle_drags_text)).setTextColor(0xFF404040);
+        showMovement(game, MovementType.MOVEMENT_TYPE_DRAG,
+        		R.id.starting_puzzle_drags_image, R.drawable.mov_drag, R.drawable.mov_drag_off,
+        		R.id.starting_puzzle_drags_text, R.string.others_n_drags);
 
         /** Fusions */
-        ((ImageView)findViewById(R.id.starting_puzzle_fusions_image))
-				.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION) > 0
-			  		? R.drawable.mov_fussion
-					: R.drawable.mov_fussion_off );
-        final TextView fusionsText = (TextView)findViewById(R.id.starting_puzzle_fusions_text);
-        fusionsText.setText(String.format(getString(R.string.others_n_fusions), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION)));
-        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_FUSION) <= 0)
-        	((TextView)findViewById(R.id.starting_puzzle_fusions_text)).setTextColor(0xFF404040);
+        showMovement(game, MovementType.MOVEMENT_TYPE_FUSION,
+        		R.id.starting_puzzle_fusions_image, R.drawable.mov_fussion, R.drawable.mov_fussion_off,
+        		R.id.starting_puzzle_fusions_text, R.string.others_n_fusions);
 
         /** Teleports */
-        ((ImageView)findViewById(R.id.starting_puzzle_teleports_image))
-				.setImageResource(game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT) > 0
-		  			? R.drawable.mov_teleport
-					: R.drawable.mov_teleport_off );
-        final TextView teleportsText = (TextView)findViewById(R.id.starting_puzzle_teleports_text);
-        teleportsText.setText(String.format(getString(R.string.others_n_teleports), game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT)));
-        if (game.getMovements().getRemaining(MovementType.MOVEMENT_TYPE_TELEPORT) <= 0)
-        	((TextView)findViewById(R.id.starting_puzzle_teleports_text)).setTextColor(0xFF404040);
+        showMovement(game, MovementType.MOVEMENT_TYPE_TELEPORT,
+        		R.id.starting_puzzle_teleports_image, R.drawable.mov_teleport, R.drawable.mov_teleport_off,
+        		R.id.starting_puzzle_teleports_text, R.string.others_n_teleports);
 
         /** Continue button */
         final Button cont = (Button)findViewById(R.id.starting_puzzle_continue);
@@ -158,6 +135,23 @@
 
 	}
 
+	/**
+	 * Fills one movement block. The remaining count is read once and never shown below 0, so the
+	 * number, the icon and the text color always agree.
+	 */
+	private void showMovement(PuzzleGame game, MovementType type,
+			int imageId, int onDrawableId, int offDrawableId, int textId, int templateId) {
+		final int remaining = Math.max(0, game.getMovements().getRemaining(type));
+		((ImageView)findViewById(imageId))
+				.setImageResource(remaining > 0
+					? onDrawableId
+					: offDrawableId );
+		final TextView text = (TextView)findViewById(textId);
+		text.setText(String.format(getString(templateId), remaining));
+		if (remaining <= 0)
+			text.setTextColor(0xFF404040);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Adds nothing to the default teardown.
